The ad display screen only closes when the banner reports a click, a dismissal or an error. If the banner is created but never reports anything, the screen stays open indefinitely, covering the app with nothing to dismiss but the back key. Closing is also scattered across several spots: each one finishes on its own, a late callback can finish again, and the screen closes with the default window animation even though it fades in. The display should give up after a bounded wait if the banner never appears, and every close, including back, should happen once and fade out.

The activity fades in with overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out), reads its four parameters and calls loadAd(). That builds an AdRequest, asks AdManager.getAdApi().createBanner for a BannerAdHost and, if one comes back, calls showBanner with an anonymous BannerEventListener. From then on the activity's lifetime depends entirely on that listener. onAdClicked and onDismiss call finish(). onError calls finish(). onAdShow does nothing. The only other exit is the null check, which also calls finish() directly.

This leaves a gap. If createBanner returns a host but the banner never shows and never reports an error, none of the listener methods run. The activity then stays in front of the user with nothing happening. Slow networks, a fill failure the SDK handles silently, or a host that drops its callback would all cause this. The only way out is the system back key. Nothing in the activity limits how long it waits.

The second weakness is that closing is done in four places by calling finish() directly. Nothing records that the display is already closing. A click followed by a dismiss, which is a plausible sequence for a banner, calls finish() twice. It is harmless today, but it makes it awkward to add anything that must happen exactly once on close. The entry is a fade, yet every exit uses the default window animation, so the display fades in and then snaps or slides away.

I want a single exit path that all the existing closing points route through. I also want a timeout that uses that path if the banner has not reported being shown in time. The exit path is a private method, closeDisplay(). It removes any pending timeout, returns at once if a closing flag is already set, and otherwise sets the flag, calls finish() and then overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out). The second call mirrors the entry. The alpha-in animation applies to whatever is revealed underneath, and the alpha-out animation applies to this screen. The null-banner branch, onAdClicked, onDismiss and onError all call closeDisplay() in place of finish(). The listenerSeed() and errorCode(...) calls after them stay where they are, so their order relative to closing does not change.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field, showTimeout. When the runnable runs and adShown is still false, it calls closeDisplay(). The wait is a class constant, SHOW_TIMEOUT_MS, of 8000 milliseconds. That is long enough for an ordinary banner fetch and short enough that a stuck screen does not feel frozen. onAdShow now returns early if closing is already set. Otherwise it sets adShown and removes the pending timeout. After that, the banner stays up until the user clicks or dismisses it, as it does today.

The runnable is posted right after the null check and before showBanner is called. The order matters. If the host calls onAdShow synchronously from inside showBanner, the removal in onAdShow has to find something to remove. If I posted after showBanner, a synchronous show would leave a live timeout behind that the removal in onAdShow never reached. Because onAdShow sets adShown, the runnable would do nothing in that case anyway, but posting first keeps the timing clear.

I considered posting the runnable on a view instead of a Handler. A Handler on the main looper does not depend on any view being attached, and this activity works mostly through the banner host. I also considered using isFinishing() in place of my own closing flag. That would cover the double-finish case, but onAdShow needs to tell "we gave up" apart from "we are still waiting". An explicit flag set in exactly one place is easier to reason about and to test. Making the timeout call finish() directly would bring back the scattered exits I am trying to remove.

Back presses go through the same path. The activity overrides onBackPressed to call closeDisplay() without calling the super method. That also cancels the pending timeout and gives back the same fade as every other exit. The default behaviour already finished the activity here, so the only visible difference is the animation. onDestroy is overridden as well, to remove showTimeout from the handler before calling super. That covers destruction the activity does not start itself, such as a configuration change or the system reclaiming it, so a stale runnable can never call finish() on a dead instance. It sits next to onSaveInstanceState with the other lifecycle methods.

Here are two runs. First, say createBanner returns a host whose banner never reports anything. Today no listener method runs and the activity stays until the user presses back. With the new code the runnable fires at 8000 ms, sees adShown false and calls closeDisplay(), which finishes once and fades out. Second, say the banner reports onAdShow at about 2000 ms and the user then clicks it, after which the host also reports onDismiss. Today finish() runs twice and the close uses the default animation. With the new code onAdShow sets adShown and removes the timeout, so nothing happens at 8000 ms. onAdClicked calls closeDisplay(), which sets closing, finishes and fades. The later onDismiss reaches closeDisplay(), finds closing set and returns after a harmless third removeCallbacks.

A few edge cases need attention. A banner that shows late, after the timeout has already closed the display, reaches onAdShow with closing true and is ignored. adShown is not set, so nothing implies the ad was on screen. An error reported after the show still closes the display as before. If the activity is recreated, the new instance starts with both flags false and loadAd() posts a fresh timeout, which matches the current behaviour of loading the banner again. The flags are not synchronised. The Handler runs on the main thread, and the listener callbacks probably arrive there too, because they drive finish() today. That should still be confirmed against the banner host, and posting to the handler would be the fix if it does not hold.

Nothing about the public shape of the activity changes. The intent extras and saved-state keys are read and written exactly as before. The request built for createBanner is identical. The static helper methods keep their names and return values. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down five things, ideally with a paused main looper so time can be advanced by hand. First, with a host that never calls back, advancing time by 8000 ms leaves the activity finishing, and advancing by less does not. Second, calling onAdShow before that point keeps the activity alive past 8000 ms. Third, onAdClicked followed by onDismiss finishes exactly once. Fourth, onAdShow after the timeout has fired does not bring the display back. Fifth, destroying the activity before the timeout leaves no pending callback on the main looper. A check that the close applies the fade transition would round this off.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,27 @@
     private String actionId;
 
     private String taskId;
+
+    /**
+     * How long the banner may take to report that it is on screen before
+     * the display gives up and closes itself.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adShown;
+
+    private boolean closing;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!adShown) {
+                closeDisplay();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +81,17 @@
         baseRatio();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         baseRatio();
@@ -70,31 +104,37 @@
         BannerAdHost bannerAd = AdManager.getAdApi().createBanner(request, this);
         if(bannerAd == null) {
             stepRatio("");
-            finish();
+            closeDisplay();
             return;
         }
+        // Posted before showing so a synchronous onAdShow can cancel it.
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         bannerAd.showBanner(null, new BannerAdHost.BannerEventListener() {
 
             @Override
             public void onAdShow() {
-
+                if(closing) {
+                    return;
+                }
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeDisplay();
                 listenerSeed();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeDisplay();
                 listenerSeed();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeDisplay();
                 errorCode(0.45556558423576154, -1560388310, 1310761900, false);
             }
 
@@ -121,6 +161,20 @@
         stepRatio("");
     }
 
+    /**
+     * Single exit path for the display: stops the show timeout, finishes
+     * only once and fades out the same way the display faded in.
+     */
+    private void closeDisplay() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if(closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     // Fixed-value helpers without side effects.
     public static double stepRatio(String tag) {
         return 0.3098574671375902;
